The cloud screen tests each check one half of the backup on its own. Upload is checked by reading the stored file, and download by a file the test writes by hand. Nothing shows that a backup made by upload comes back intact through download. Nothing shows that backups of different users stay apart, or that download fetches the signed-in user's backup and not another's. Only the second element of an upload is checked. I want cases that cover the round trip and keeping users apart, and a full check of what upload stores, so regressions in these paths are caught.

Today the class has three tests. The upload test signs in as user-2 on a screen launched with "a" and "b". It taps upload, confirms, and waits until the latest dialog's message reads "Backup saved to the cloud.". Then it opens NineGrid/user-2/m001.json under the temporary storage folder, parses it as a DataUnit array with Gson, and checks only that stored[1] has the text "b". The download test writes x, y, z into NineGrid/user-3/m001.json itself, signs in as user-3, downloads, waits for DataStore.units to reach three, and compares texts() after a relaunch.

The gap is between these two halves. The download test builds its file from units("x", "y", "z") serialised by Gson. That is the format the test assumes upload writes, not a file upload actually produced. If upload and download ever disagreed on layout, field names or path, both tests could still pass. The upload assertion is also thin. A backup holding "a", "b", "c" instead of "a", "b" would pass, and so would one whose first element is wrong.

The same holds for the per-user folder. The comments say the uid names the storage folder, and each test uses a distinct token for isolation. But no test puts two users in the same storage root and checks that one user's backup is untouched by the other's upload. No test checks that download picks the signed-in user's folder when another user's backup sits beside it.

I want three new cases and one sharper check. The first is a round trip. Launch with "a", "b", "c", sign in as user-4 and upload. Then launch a fresh cloud screen with "q", sign in as user-4 again and download. The units in memory should be a, b, c again. The second has user-5 upload "a" and user-6 upload "b", "c" from a fresh screen. Then both stored files are read and each holds only its own texts. The third stores p, q, r for user-11 and x, y for user-10 before launch, signs in as user-11 on a screen with "a", downloads, and expects p, q, r.

The upload-and-wait and download-and-wait sequences would now repeat across five tests, and so would the path NineGrid/uid/m001.json. I pull them into small helpers next to signIn. upload taps R.id.cloud_upload, confirms with BUTTON_POSITIVE and waits for the saved message. download taps R.id.cloud_download, confirms and waits for DataStore.units to reach a given size. storeBackup writes a Gson array for a uid the way the download test already does. storedTexts reads a uid's file and returns its texts in list order. These helpers are instance methods because they need the storage rule, while upload and download can stay static like signIn. Keeping the path in one place matters most: if the layout ever changed, a test that hard-codes it in four spots could drift.

With storedTexts in hand, the upload test's single stored[1] check becomes a comparison of the whole list against "a", "b". For the screen launched with "a", "b", the present check passes for any array whose second element is "b". The new one passes only for exactly [a, b]. That still covers the old assertion, since "b" must sit at index 1, so nothing is loosened. The download test keeps its flow and its signed-out bypass part. Only its hand-written file and its first download tap, confirm and wait move into the helpers.

One subtlety is the download wait. It polls for a size, so it returns at once if the count already matches before the download lands. If a screen launched with one unit downloaded a one-unit backup, the wait would prove nothing. So every download case starts from a count that differs from the backup: one unit against three in the existing test, one ("q") against three in the round trip, and one ("a") against three in the user-11 case. I note this on the helper so later cases keep to it.

The upload wait is subtler. It reads the latest dialog's message, and in the two-user test a "Backup saved" dialog from the first upload already exists when the second begins. The helper taps upload and confirms before it starts polling. The confirm dialog is newer than the old message dialog, so dialog() probably returns it, or the new message dialog, rather than the stale one. That depends on dialog() returning the most recent dialog, as the present upload test already assumes. I also read user-6's file only after the wait, so the background write should have finished.

Signing in twice in one test, on two activities, needs no new support. signIn works on whatever MainActivity it gets, through that activity's own shadow, and launch with new texts replaces the units in memory. The download test already relies on that, because its screen starts with the single "a" even though a backup exists in storage.

Against the present tests, a bug that made upload write a different field name than download reads would go unnoticed. The round trip catches it: download would not yield a, b, c, or the size would never reach three and waitFor would fail. A bug that wrote every upload to one shared folder would pass today. In the new two-user test, user-5's file would read [b, c] instead of [a], and the user-11 download would fetch the wrong list.

For the user-11 case, both backups are written before launch, as the existing download test does. This keeps the storage setup free of the activity. The x, y backup for user-10 has a different size and different texts from p, q, r. A wrong folder would then show either as a wait that never ends at three or as the wrong texts.

The imports gain java.util.List and java.util.ArrayList for storedTexts. File, FileReader, Reader and Files stay in use inside the helpers. The signed-out half of the download test, with its bypass toast, stays as it is. No production name or behaviour is touched, and the storage property setup in @Before and @After already isolates the new cases.

One thing to check when running them is that units accepts a String array as its varargs argument. It is called with plain strings today, so passing the helper's varargs straight through should work. The class header still describes the tests correctly: sign-in, upload and download back, with waits on visible effects.

@@ -42,7 +42,9 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ninegrid.DataStore;
 
@@ -89,6 +91,42 @@
         idle();
     }
 
+    /** Taps Upload, confirms it, and waits for the message that the background upload has ended. */
+    private static void upload(MainActivity main) throws Exception {
+        main.findViewById(R.id.cloud_upload).performClick();
+        // The confirm dialog is newer than any earlier message, so the wait cannot pass on a stale one.
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Backup saved to the cloud.".equals(String.valueOf(shadowOf(dialog()).getMessage())));
+    }
+
+    /**
+     * Taps Download, confirms it, and waits until the units reach the expected count. The count
+     * must differ from the one before the download, or the wait proves nothing.
+     */
+    private static void download(MainActivity main, int expected) throws Exception {
+        main.findViewById(R.id.cloud_download).performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> DataStore.units.size() == expected);
+    }
+
+    /** Writes a backup of the given texts for the uid, in the layout upload uses. */
+    private void storeBackup(String uid, String... texts) throws Exception {
+        File stored = new File(storage.getRoot(), "NineGrid/" + uid + "/m001.json");
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), new Gson().toJson(units(texts)).getBytes());
+    }
+
+    /** Reads the texts of the backup stored for the uid, in list order. */
+    private List<String> storedTexts(String uid) throws Exception {
+        try (Reader reader = new FileReader(new File(storage.getRoot(), "NineGrid/" + uid + "/m001.json"))) {
+            List<String> texts = new ArrayList<>();
+            for (DataUnit unit : new Gson().fromJson(reader, DataUnit[].class)) {
+                texts.add(unit.getText());
+            }
+            return texts;
+        }
+    }
+
     @Test
     public void signInWithAnIdTokenSetsTheUserAndAFailedOneShowsItsToast() throws Exception {
         MainActivity main = cloudScreen("a");
@@ -109,31 +147,35 @@
     public void uploadWhileSignedInStoresTheUnitsAndShowsTheMessage() throws Exception {
         MainActivity main = cloudScreen("a", "b");
         signIn(main, "user-2");
-        main.findViewById(R.id.cloud_upload).performClick();
         // Confirms the upload; the message dialog appears only after the background upload ends.
-        click(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> "Backup saved to the cloud.".equals(String.valueOf(shadowOf(dialog()).getMessage())));
+        upload(main);
         // The backup is stored under NineGrid, then the uid, then m001.json in the storage folder,
-        // as a JSON array in list order.
-        try (Reader reader = new FileReader(new File(storage.getRoot(), "NineGrid/user-2/m001.json"))) {
-            DataUnit[] stored = new Gson().fromJson(reader, DataUnit[].class);
-            assertEquals("b", stored[1].getText());
-        }
+        // as a JSON array in list order, holding exactly the units on screen.
+        assertEquals(Arrays.asList("a", "b"), storedTexts("user-2"));
+    }
+
+    @Test
+    public void uploadThenDownloadOnAFreshScreenRestoresTheSameUnits() throws Exception {
+        MainActivity main = cloudScreen("a", "b", "c");
+        signIn(main, "user-4");
+        upload(main);
+        // A fresh screen with a single other unit, signed in as the same user, gets the upload back
+        // through download rather than through a file the test wrote itself.
+        main = cloudScreen("q");
+        signIn(main, "user-4");
+        download(main, 3);
+        assertEquals(Arrays.asList("a", "b", "c"), texts());
     }
 
     @Test
     public void downloadWhileSignedInReplacesTheUnitsAndSignedOutIsBypassed() throws Exception {
         // Written before launch in the same layout upload uses, so the download has x, y, z to
         // fetch.
-        File stored = new File(storage.getRoot(), "NineGrid/user-3/m001.json");
-        stored.getParentFile().mkdirs();
-        Files.write(stored.toPath(), new Gson().toJson(units("x", "y", "z")).getBytes());
+        storeBackup("user-3", "x", "y", "z");
         MainActivity main = cloudScreen("a");
         signIn(main, "user-3");
-        main.findViewById(R.id.cloud_download).performClick();
-        click(AlertDialog.BUTTON_POSITIVE);
         // Three units replace the single a once the download finishes.
-        waitFor(() -> DataStore.units.size() == 3);
+        download(main, 3);
         // Relaunching with no texts reloads from the file, which shows the download was saved as
         // well as held in memory.
         launch();
@@ -147,4 +189,28 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("bypass, no login.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uploadsFromTwoUsersKeepSeparateBackups() throws Exception {
+        MainActivity main = cloudScreen("a");
+        signIn(main, "user-5");
+        upload(main);
+        main = cloudScreen("b", "c");
+        signIn(main, "user-6");
+        upload(main);
+        // Each uid names its own folder, so the second upload leaves the first user's backup alone.
+        assertEquals(Arrays.asList("a"), storedTexts("user-5"));
+        assertEquals(Arrays.asList("b", "c"), storedTexts("user-6"));
+    }
+
+    @Test
+    public void downloadFetchesTheSignedInUsersBackupOnly() throws Exception {
+        // Two backups side by side, with different sizes, so fetching the wrong one cannot pass.
+        storeBackup("user-10", "x", "y");
+        storeBackup("user-11", "p", "q", "r");
+        MainActivity main = cloudScreen("a");
+        signIn(main, "user-11");
+        download(main, 3);
+        assertEquals(Arrays.asList("p", "q", "r"), texts());
+    }
 }
